When a later page of a tab's listings fails to load on the seller's activity screen, the list simply ends after the cards already loaded. Nothing tells the seller that more listings exist, and nothing offers to load them again, so a cut-off list looks complete. A later page that is still loading is equally silent.

Under the last card, show a progress indicator while a further page loads. If that page fails, show a short error with a retry that fetches it again and keeps the loaded cards. Error reporting and fully loaded lists should stay as they are.

SellActivityListBody reads one piece of load state from the paging items, `listings?.loadState?.refresh`. That value describes the first load and full reloads. Paging also keeps a separate state for the page that follows the loaded items, `loadState.append`, and the body never derives anything from it. A second or third page that is still loading or has failed therefore has no effect on what is drawn.

In the list itself, the cards are followed directly by one `item` that holds a `Spacer` of `bottomPadding`. There is no row between them that could say a page is on its way or has failed. A seller who scrolls to the end sees the last loaded card and then blank space, which is exactly what a complete list looks like.

The failure case is the serious one, because Paging does not recover from it through scrolling. Once an append has failed, the library holds the error and ignores further scrolling until something calls `retry()` or `refresh()`. Pulling down does refresh all three tabs, as the KDoc says, but a seller has no reason to try that when nothing looks wrong. It also reloads everything only to recover one missing page.

Take a tab whose first page brings 20 listings and whose second page fails. The refresh state is `NotLoading`, the append state is `LoadState.Error`, and `itemCount` is 20. Under the present lines the list holds 21 entries, the 20 cards and the spacer, and shows no trace of the failure. With the new lines it holds 22: the cards at indexes 0 to 19, `PageError` at index 20 and the spacer at index 21. If the retry brings another 20 listings and no further page is loading, the row disappears and the list holds 40 cards and the spacer.

Now take the same tab while that second page is still in flight. The append state is `LoadState.Loading`, and today the list again has 21 entries with no sign of activity. The new lines put `PageLoading` at index 20. I want this state handled together with the failure, because otherwise pressing retry would make the error row vanish and leave nothing in its place until the result arrives. With both rows, a second failure simply turns the spinner back into the error row.

I read the append state into `appendState` right beside `refreshState`, with the same safe calls, so it is null while the tab has no paging items. I do not fold it into `isRefreshing`. That flag drives the pull indicator, which the comment beside it reserves for a reload over existing items, and an append is a different operation at the other end of the list. Spinning the top indicator for it would point the seller to the wrong place.

For the retry I use `listings.retry()` rather than a refresh of every tab, which the KDoc describes for a failed first load. A refresh of all tabs makes sense when there is nothing on screen to lose. Here there are cards, and the seller is at the bottom of them. `retry()` repeats only the load that failed, on this tab's paging items, so the loaded pages stay and the other two tabs are left alone.

The error view for a failed first load would be the wrong shape for this position, since it is probably meant to fill the whole body. `PageError` is instead a compact `Row` with the text on the left, weighted to take the free width, and a small secondary button beside it. It reuses `sell_activity_list_error_title` and `sell_activity_list_error_retry`, so no new strings have to be written or translated. The title probably reads well enough on its own, but its wording should be checked in this narrower setting.

When the append state is `NotLoading` or null, no entry may be added at all. The list probably spaces its entries with a fixed arrangement, and then even an empty item would receive its own gap and push the spacer further down. Placing the `when` outside `item` takes care of that, because its `else` branch is just `Unit`. A fully loaded tab therefore keeps exactly the cards and the spacer. The new rows go before the spacer and not after it, so the retry button can scroll clear of the bottom bar just as the last card does.

Reporting stays as it is. In `Content`, `isError` is computed from the refresh state and also requires `listCount == 0`, so a failed later page does not count as an error there. I think that is right: the screen still shows usable content, and counting these failures would change the meaning of an existing event. I state this in the comment above `isError`, because a reader who finds the new error row could otherwise take the missing report for an oversight.

No existing signature changes. The navigation code calls `Screen` and the maps code calls `Content`, and both calls keep compiling as they are. The two new composables are `internal`, take a `modifier` with a default and carry test tags in the style of the screen's other tags. The header comment and the KDoc of SellActivityListBody describe what the list can show, so both need to mention the new rows.

A test should drive SellActivityListBody with a paging source whose first page succeeds and whose second page fails. It should check that the cards are still there, that `sell_activity_list_page_error` appears after scrolling to the end, and that pressing retry requests the failed page again without a new first load. A second case should hold the second page open and expect `sell_activity_list_page_loading`. A third, with a single complete page, should find neither tag, which pins down that a finished list gains no extra row.

@@ -4,7 +4,8 @@
  * from the presentation and, once they exist, hands them to Content. Content collects each tab's
  * paging flow, reloads after the screen has been stopped and resumed, and reports load and error
  * outcomes back through the props' callbacks. SellActivityListBody then chooses between a spinner,
- * Error, EmptyState or the card list, based on the tab's refresh state and item count. Content
+ * Error, EmptyState or the card list, based on the tab's refresh state and item count. Under the
+ * cards, the list shows PageLoading while a later page loads and PageError once it fails. Content
  * measures the bottom button bar and passes its height down, so the list ends with matching space.
  */
 package com.galrotro.android.sellactivitylist.view
@@ -222,6 +223,53 @@
         }
     }
 
+    // Row under the last card while a later page loads, so the list does not look complete yet.
+    @Composable
+    internal fun PageLoading(
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .testTag("sell_activity_list_page_loading"),
+            contentAlignment = Alignment.Center,
+        ) {
+            DesignSystemCircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
+
+    // Row under the last card after a later page has failed. It is compact, unlike Error, because
+    // the cards loaded so far stay on screen above it. The retry button only calls onRetryClick.
+    @Composable
+    internal fun PageError(
+        onRetryClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .testTag("sell_activity_list_page_error"),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DesignSystemText(
+                text = stringResource(R.string.sell_activity_list_error_title),
+                modifier = Modifier.weight(1f),
+                style = DesignSystemTypography.Style.Text4,
+                color = DesignSystemTypography.Color.Secondary,
+            )
+
+            DesignSystemTextButton(
+                text = stringResource(R.string.sell_activity_list_error_retry),
+                style = DesignSystemButtonStyle.Secondary,
+                size = DesignSystemButtonSize.Small,
+                onClick = onRetryClick,
+            )
+        }
+    }
+
     // Centred empty view for a loaded tab with no listings: a search icon inside a 56 dp tertiary
     // circle, then the filter's own title and description.
     @Composable
@@ -377,7 +425,8 @@
 
         val loadState = selectedListings?.loadState?.refresh
         // A failed refresh counts only when nothing is on screen, so an error while earlier items
-        // are still shown is not reported.
+        // are still shown is not reported. A failed later page is not reported either; the list
+        // only shows it in a row under the cards.
         val isError = loadState is LoadState.Error && listCount == 0
         // Also true for an empty result, so a loaded empty tab is reported with a count of 0.
         val isNotLoading = loadState is LoadState.NotLoading
@@ -572,8 +621,10 @@
     /**
      * The list of one tab. Null paging items (the tab's props are not loaded yet) and a first
      * load show a spinner; a failed first load shows the error with a retry of every tab; a loaded
-     * empty tab shows its empty state. Pulling down refreshes all three tabs. The last item is a
-     * spacer as tall as the bottom bar, so the last card can scroll clear of it.
+     * empty tab shows its empty state. While a later page loads, a spinner row follows the cards;
+     * if that page fails, an error row takes its place, with a retry of this tab's failed load
+     * only. Pulling down refreshes all three tabs. The last item is a spacer as tall as the bottom
+     * bar, so the last card or row can scroll clear of it.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -594,6 +645,9 @@
         }
         // Null while the tab's props are not a success.
         val refreshState = listings?.loadState?.refresh
+        // State of the page after the loaded items. Paging keeps a failure here until a retry or a
+        // refresh, so scrolling alone never loads that page again.
+        val appendState = listings?.loadState?.append
         // The pull indicator spins only for a reload over existing items. A first load, with zero
         // items, gets the centred spinner instead.
         val isRefreshing = refreshState is LoadState.Loading && (listings?.itemCount ?: 0) > 0
@@ -647,6 +701,17 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
+                    }
+                    // With no page loading or failed, no item is added at all, because even an
+                    // empty one would get the list's item spacing.
+                    when (appendState) {
+                        is LoadState.Loading -> item {
+                            PageLoading()
+                        }
+                        is LoadState.Error -> item {
+                            PageError(onRetryClick = { listings.retry() })
+                        }
+                        else -> Unit
                     }
                     item {
                         Spacer(Modifier.height(bottomPadding))
